When a wait in the store, badge and SVIP tests times out, the failure only repeats the label of the wait. The badge wall helper waits on several conditions at once, so "timed out waiting for the badges in edit mode" does not tell whether the tap was lost, no new page came, paging never ended or the badge is missing. A timed-out wait should be able to say what the screen or list actually held at that moment. Waiting for a fragment or a list row should give this without extra work. Existing waits must keep their limit and their message.

The only information in a failed wait today is its label. `waitFor` polls `check` until it holds, and once the 10 s limit has passed it throws an `AssertionError` with "timed out waiting for $what". A Boolean carries no explanation, so whoever reads the failure has to run the test again with a debugger or with temporary output to learn how far the screen got.

The gap is widest in `honorList`. Its second wait joins `honor.editModeCheerful`, `pages.value !== last` and `paged()`, and `paged()` itself needs a `BadgeAdapter`, a load-more status of `End` and a badge with the requested name. Any one of these can hold the wait back, and each points to a different cause: a tap that had no effect, an answer that never came, paging that stalled, or wrong backend data. All of them end in the same sentence.

I want the wait to accept an optional description of the state, evaluated only when the limit is reached. I make it a nullable function parameter called `state`, placed between `what` and `check`. `check` has to stay last, because the tests call `waitFor("the preview") { ... }` with a trailing lambda. With a default of `null` in the middle, those calls compile as they are. A call that passed the check as a second argument inside the parentheses would bind it to `state` and fail to compile, so it is worth searching for that form, although it is probably not used.

The obvious alternative is to split the joined conditions in `honorList` into several waits, each with its own label. I decide against it because the conditions have to hold together. Paging can be at its end for the old list and then start again for edit mode, so separate waits could each pass at a different moment. Keeping the single check and describing its parts on failure leaves the meaning of the wait untouched.

Another alternative is to put the values into `what`. That string is built before the first poll, so it would describe the screen at the start of the wait and not at its end. The description therefore has to be a function. It also costs nothing on a successful wait, since nothing calls it before the limit has passed.

Take `honorList(wall, "Star", edit = true)` when the first list has loaded with one laid-out badge and the tap on `ivBadgeHolder1` has no effect. Under the present lines the error reads "timed out waiting for the badges in edit mode". Under the new lines it goes on with "; found edit mode false, new page false, paging End, badges [Star], items 1, rows laid out [0]". The first two values show at once that the tap is to blame and that the list itself is fine. If edit mode were true and the new page still false, the missing answer would be the place to look.

The list part of that text comes from a separate `listState`, because the same question arises for every list. `row` answers null when there is no list or no adapter, and also when a `BaseQuickAdapter` holds too few items, so a null row does not tell which case applies. `listState` names each of them. For a `BaseQuickAdapter` it counts `data`, as `row` does, and for any other adapter it uses `itemCount`. An empty view also occupies a laid-out position, so "items 0, rows laid out [0]" is a legitimate result, and the comment says so.

For fragments, `find` looks for one that is already added, and a null result does not tell which fragments are there instead. `fragmentsState` lists the simple class names of the added ones, and it starts from `fragments(activity)`, so it searches the same set as `find`. If a wait for a dialog times out and only an entry fragment is present, the message names that entry fragment. If there is none at all, it says "no fragment added" and does not end in an empty list.

The store and SVIP tests wait for `find<...>(...) != null`, and the recharge test waits for `row(...) != null`, so I add a helper for each of these two forms. `waitForFragment` and `waitForRow` supply the matching description themselves and return what they waited for, which also spares the caller a second lookup with `!!`. `waitForRow` takes the list as a function because the fragment that owns the list may not exist when the wait begins. Neither helper runs the looper between the last successful check and the final lookup, so the result should still be there.

One edge case is a description that throws. It may read a view binding that is not ready, and then its exception would replace the timeout and hide which wait failed. I evaluate it inside `runCatching` and put the exception into the message as "state unreadable", so the failure remains an `AssertionError` that starts with the label. Exceptions from `check` itself propagate exactly as they do now.

The limit, the looper step of 50 ms and the sleep of 20 ms stay as they are. Without a description the message is also identical to the present one, which matters if anything compares it. Inside `honorList` the condition in `paged()` is the same; only the adapter lookup gets a local name, so that the check and the description read the same adapter.

A test of the kit itself would have to sit through the 10 s limit, so one or two cases are enough. One should pin that a wait without a description fails with the plain label, and the other that a throwing description still leaves the label at the front of the message. `listState` can be pinned cheaply without any wait: null gives "no list", and a fresh `RecyclerView` gives "a list without an adapter". The existing badge tests already run both waits of `honorList` with `edit = true`.

@@ -60,9 +60,27 @@
     inline fun <reified T : Fragment> find(activity: FragmentActivity): T? =
         fragments(activity).filterIsInstance<T>().firstOrNull { it.isAdded }
 
+    /** The fragments now added to [activity], nested ones included, by class name: what a failed wait for one tells. */
+    fun fragmentsState(activity: FragmentActivity): String {
+        val added = fragments(activity).filter { it.isAdded }.map { it.javaClass.simpleName }
+        return if (added.isEmpty()) "no fragment added" else "fragments added $added"
+    }
+
     /** The first view of type [type] in [root]'s tree. */
     fun <T : View> viewOf(root: View, type: Class<T>): T? = if (type.isInstance(root)) type.cast(root)
         else (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewOf(g.getChildAt(it), type) } }
+
+    /**
+     * How far [list] is: the items its adapter holds and the positions laid out, what a failed wait for a row tells.
+     * An empty view is laid out at a position too, while the adapter holds no item.
+     */
+    fun listState(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val adapter = list.adapter ?: return "a list without an adapter"
+        val items = if (adapter is BaseQuickAdapter<*, *>) adapter.data.size else adapter.itemCount
+        val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "items $items, rows laid out $rows"
+    }
 
     /** The laid-out row of item [pos] of a list, once its adapter holds that item (not the empty view). */
     fun row(list: RecyclerView?, pos: Int): View? {
@@ -79,24 +97,53 @@
     fun honorList(wall: Cheerful_BadgeActivity, badge: String, edit: Boolean): Cheerful_BadgeListFragment {
         val honor = wall.fragments[0] as Cheerful_BadgeListFragment
         val pages = wall.viewModelCheerful.honorBadgeListLiveData
-        fun paged() = (honor.vbCheerful.rvBadges.adapter as? BadgeAdapter)
+        fun adapter() = honor.vbCheerful.rvBadges.adapter as? BadgeAdapter
+        fun paged() = adapter()
             ?.let { a -> a.loadMoreModule.loadMoreStatus == LoadMoreStatus.End && a.data.any { it.name == badge } } == true
-        waitFor("the badges") { paged() }
+        fun state() = adapter()
+            ?.let { a -> "paging ${a.loadMoreModule.loadMoreStatus}, badges ${a.data.map { it.name }}, " }.orEmpty() +
+            listState(honor.vbCheerful.rvBadges)
+        waitFor("the badges", { state() }) { paged() }
         if (!edit) return honor
         val last = pages.value
         wall.vbCheerful.ivBadgeHolder1.tap()
-        waitFor("the badges in edit mode") { honor.editModeCheerful && pages.value !== last && paged() }
+        waitFor(
+            "the badges in edit mode",
+            { "edit mode ${honor.editModeCheerful}, new page ${pages.value !== last}, ${state()}" }
+        ) { honor.editModeCheerful && pages.value !== last && paged() }
         return honor
     }
 
-    /** Runs the main looper (letting the stand-in answer) until [check] holds; fails after 10 s. */
-    fun waitFor(what: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper (letting the stand-in answer) until [check] holds; fails after 10 s. The failure names
+     * [what] and, if [state] is given, what that tells at the end of the wait (see [fragmentsState], [listState]).
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A state that cannot be read must not hide which wait failed.
+                val found = state?.let { runCatching(it).getOrElse { e -> "state unreadable: $e" } }
+                throw AssertionError("timed out waiting for $what" + if (found == null) "" else "; found $found")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until [activity] has an added fragment of type [T] and returns it; a failure tells the fragments there are. */
+    inline fun <reified T : Fragment> waitForFragment(what: String, activity: FragmentActivity): T {
+        waitFor(what, { fragmentsState(activity) }) { find<T>(activity) != null }
+        return find<T>(activity)!!
+    }
+
+    /**
+     * Waits until item [pos] of [list] has a laid-out row and returns it; a failure tells how far the list is.
+     * [list] is asked anew each time, as its fragment may come only during the wait.
+     */
+    fun waitForRow(what: String, pos: Int, list: () -> RecyclerView?): View {
+        waitFor(what, { listState(list()) }) { row(list(), pos) != null }
+        return row(list(), pos)!!
     }
 
     /** Lets more than the app's double-tap window (500 ms of the wall clock) pass, as between two taps of a user. */
